Search results can get mixed up when requests overlap. Each response decides whether to replace or append its rows, and whether to step the page back, by looking at the fragment's current page when it arrives. It does not use the page that request asked for. If a load-more or refresh is still in flight when the user searches again, the older response can replace the new results with a stale second page, or report a failure against the new search. Responses from requests that have since been replaced should leave the list alone. Each current response should be handled for the page it actually asked for.

Today getData sends one of four search requests and builds an anonymous XBaseProgressCallbackImpl for each. Every onSuccess and onError body branches on the fragment field page: `if (page == 1)` picks between reFresh with an inserted header and addAll, and between clearing with the 8802 empty view and setNoMore. In onError, `if (page == 1)` shows the 8801 empty view and `if (page > 1) page--;` steps back. The load-more comment already admits that the callbacks read the field when the response arrives, not when it was sent. That is the weakness I want to remove.

The page field is shared by every path. Load-more raises it, pull-to-refresh and onActivityResult set it to 1, and any user-started search, meaning a call with a non-null context, resets it to 1 at the top of getData. Nothing ties a response to the request that produced it. Once two requests overlap, the second has already moved page before the first one answers, so the first answer is interpreted under the wrong page.

Here is a concrete case. The list shows page 1 for query "a". The user scrolls, so load-more sets page to 2 and sends "a" page 2. Before that answers, the user types "b" and presses the search button, so page becomes 1 and "b" page 1 is sent. If "a" page 2 arrives first, its onSuccess sees page == 1, puts the header entry at index 0 and calls reFresh. The list briefly shows the second page of "a" as if it were the first page of some search. If it arrives second, that wrong list is what stays on screen, replacing the correct "b" results. In the failure variant, a failed "a" page 2 arriving after the reset sees page == 1 and takes the page-1 error branch, setting level 8801 and the empty view on the new search. It also skips the decrement, because page is no longer above 1.

The fix has two parts. First, each request remembers the page it asked for. Second, each request gets a sequence number, and only the most recent one is allowed to touch the list. I add a field requestSeq. Inside the non-empty branch of getData, just before the switch, I capture `final int requestPage = page;` and `final int seq = ++requestSeq;`. Both are final so the anonymous callbacks can read them on older Java levels. Every callback then checks `seq != requestSeq` and returns early if a newer request has gone out since. When it does go on, it branches on requestPage instead of page.

I keep the calls to super.onSuccess and super.onError before the check. The base callback is built with the context for user-started searches, so it probably runs progress handling there. A superseded request still has to finish that, even though its data is ignored. Only what the fragment itself does with the list is skipped.

I considered other ways. One is to cancel the older request when a newer one starts, but nothing in this file keeps a handle on what the XHttp calls return, and I would be guessing at that API. Another is to block load-more and refresh while a request is outstanding. That changes how the list feels to the user, and it still does nothing for a search button press during a pending load-more. Counting requests and dropping stale answers needs nothing outside the fragment, and it works the same for all four search types.

The four onError bodies are identical apart from comments. Putting the same guard and requestPage logic into each copy would give four more places to keep in step. So I move the error handling into one private method, onSearchError(seq, requestPage), and each onError becomes the super call followed by that call. The method returns on a stale seq. For a page-1 request it shows the 8801 empty view and keeps existing rows, as now. It then calls refreshComplete(0) and notifyDataSetChanged, as now. The step-back becomes `if (requestPage > 1) page = requestPage - 1;`. In the normal case, where page still equals requestPage, this gives exactly what `page--` gave. Tying it to the request also means it cannot lower a page that something else has already changed.

I leave the onSuccess bodies inline. They differ in the response type and in the header each type inserts: GD with MODULEID 101, CeleBean with ID 909, GD with 404, and GD with 909. I don't want to assume how SertchListAdapter's reFresh and addAll are typed just to share them. Inline, each one gets the guard line and has its two page == 1 tests rewritten to requestPage == 1. The header insertion, the 8802 empty view, setNoMore, and the refreshComplete count taken after the insert all stay as they are.

The comment in the load-more listener currently says the callbacks read the field at arrival. That will be false, so I rewrite it. The new comment says the raised page is captured when the request is sent, and that a failure hands the previous page back. I also document requestSeq next to the page field. I leave the empty-query branch of getData untouched. It sends nothing and bumps no sequence number, so a response still pending from before belongs to the list on screen and is applied for its own page. Dropping it would leave rows the user asked for unloaded.

With the new code, the first example behaves properly. "a" page 2 carries seq N and requestPage 2, and "b" page 1 carries seq N+1 and requestPage 1. Whichever order they arrive in, the "a" response finds requestSeq equal to N+1 and returns after its super call. The "b" response replaces the rows with its header and results. If "b" fails instead, it takes the page-1 branch. If "a" fails, nothing on the list changes and page stays at 1.

A second example is a plain load-more with no overlap. The list is on page 2, load-more raises page to 3, and that request fails. Previously onError saw page 3 and decremented to 2. Now it sees seq still current and requestPage 3, and sets page to 2. The result is the same, and the next load-more asks for 3 again. A successful load-more of page 3 still reaches addAll, and an empty one still sets noMore. So the ordinary single-request behaviour does not move.

There are a few edge cases. A refresh started while a load-more is pending will make the load-more's answer stale, so that response never calls refreshComplete. The refresh's own answer does, and LRecyclerView probably clears its loading state there. A search type other than 1, 3, 4 or 9 still bumps requestSeq without sending anything. The effect is that a response from a previous type is ignored, which seems right for a list that has changed meaning. onActivityResult goes through onRefreshListener, so it gets the same protection with no change of its own.

A test should queue two fake responses for one fragment: a load-more for page 2, then a user search for page 1. It should deliver them in both orders and check that the adapter always ends up holding the page-1 rows with the header at index 0. It should also check that a failing superseded load-more neither sets level 8801 nor changes page. A second test should pin the single-request path. A failed page-3 load-more should leave page at 2, and a successful one should append without inserting a header.

@@ -78,6 +78,12 @@
      * load-more raises it, and a failure or an empty query lowers it again.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request sent by getData. Each request keeps its own number and the
+     * page it asked for; a response whose number is no longer the latest leaves the list alone, so
+     * a slow load-more or refresh cannot overwrite the rows of a newer search.
+     */
+    private int requestSeq = 0;
     SertchListAdapter adapter = null;
     LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
@@ -113,9 +119,9 @@
 
                 @Override
                 public void onLoadMore() {
-                    // page is raised before the request. The callbacks read the field when the
-                    // response arrives, not when it was sent. A failed load-more lowers it again,
-                    // so the next load-more asks for the same page.
+                    // page is raised before the request, and getData captures the raised value
+                    // when it sends. A failed load-more hands back the page before it, so the
+                    // next load-more asks for the same page.
                     page++;
                     getData(null);
                 }
@@ -232,6 +238,9 @@
         if (!SertchActivity.edit.getText().toString().isEmpty()) {
             // Each handled type sends the trimmed query, the page as a string and
             // SertchActivity.source; a type other than 1, 3, 4 or 9 sends no request.
+            // The callbacks use the page and number captured here, not the fields at arrival.
+            final int requestPage = page;
+            final int seq = ++requestSeq;
             switch (SertchActivity.sertchType) {
 
                 case 1:
@@ -241,6 +250,9 @@
                         @Override
                         public void onSuccess(TaColumnResult resul) {
                             super.onSuccess(resul);
+                            // A response to a request that a newer search or refresh has
+                            // replaced changes nothing.
+                            if (seq != requestSeq) return;
                             try {
                                 // Both the data wrapper and its list are checked, so a missing
                                 // data object counts as no results, like an empty list.
@@ -248,7 +260,7 @@
                                     // On page 1 the extra entry goes first and reFresh gets the
                                     // whole list; later pages are appended with addAll and get no
                                     // extra entry.
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         GD header = new GD();
                                         header.setMODULEID(101);
                                         resul.getData().getList().add(0, header);
@@ -261,7 +273,7 @@
                                     // An empty first page clears the rows and shows the empty
                                     // view; an empty later page marks the list as having no more
                                     // pages.
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         adapter.clear();
                                         recyclerView.setEmptyView(conImglayout);
                                         conImg.getDrawable().setLevel(8802);
@@ -281,17 +293,7 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             super.onError(ex, isOnCallback);
-
-                            // A failed first page shows the empty view but keeps the rows already
-                            // in the adapter.
-                            if (page == 1) {
-                                conImg.getDrawable().setLevel(8801);
-                                recyclerView.setEmptyView(conImglayout);
-                            }
-                            // The failed page is asked for again by the next load-more.
-                            if (page > 1) page--;
-                            recyclerView.refreshComplete(0);
-                            mLRecyclerViewAdapter.notifyDataSetChanged();
+                            onSearchError(seq, requestPage);
                         }
                     }, SertchActivity.edit.getText().toString().trim(), ""+page, SertchActivity.source);
                     break;
@@ -302,9 +304,10 @@
                         @Override
                         public void onSuccess(CelePageResult resul) {
                             super.onSuccess(resul);
+                            if (seq != requestSeq) return;
                             try {
                                 if (resul.getData() != null && resul.getData().getList() != null && resul.getData().getList().size() > 0) {
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         CeleBean header = new CeleBean();
                                         header.setID(909);
                                         resul.getData().getList().add(0, header);
@@ -314,7 +317,7 @@
                                         adapter.addAll(resul.getData().getList());
                                     }
                                 } else {
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         adapter.clear();
                                         recyclerView.setEmptyView(conImglayout);
                                         conImg.getDrawable().setLevel(8802);
@@ -333,15 +336,7 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             super.onError(ex, isOnCallback);
-
-                            if (page == 1) {
-                                conImg.getDrawable().setLevel(8801);
-                                recyclerView.setEmptyView(conImglayout);
-                            }
-                            // The failed page is asked for again by the next load-more.
-                            if (page > 1) page--;
-                            recyclerView.refreshComplete(0);
-                            mLRecyclerViewAdapter.notifyDataSetChanged();
+                            onSearchError(seq, requestPage);
                         }
                     }, SertchActivity.edit.getText().toString().trim(), ""+page, SertchActivity.source);
                     break;
@@ -352,9 +347,10 @@
                         @Override
                         public void onSuccess(TaWDResult resul) {
                             super.onSuccess(resul);
+                            if (seq != requestSeq) return;
                             try {
                                 if (resul.getData() != null && resul.getData().getList() != null && resul.getData().getList().size() > 0) {
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         GD header = new GD();
                                         header.setMODULEID(404);
                                         resul.getData().getList().add(0, header);
@@ -364,7 +360,7 @@
                                         adapter.addAll(resul.getData().getList());
                                     }
                                 } else {
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         adapter.clear();
                                         recyclerView.setEmptyView(conImglayout);
                                         conImg.getDrawable().setLevel(8802);
@@ -383,15 +379,7 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             super.onError(ex, isOnCallback);
-
-                            if (page == 1) {
-                                conImg.getDrawable().setLevel(8801);
-                                recyclerView.setEmptyView(conImglayout);
-                            }
-                            // The failed page is asked for again by the next load-more.
-                            if (page > 1) page--;
-                            recyclerView.refreshComplete(0);
-                            mLRecyclerViewAdapter.notifyDataSetChanged();
+                            onSearchError(seq, requestPage);
                         }
                     }, SertchActivity.edit.getText().toString().trim(), ""+page, SertchActivity.source);
                     break;
@@ -403,9 +391,10 @@
                         @Override
                         public void onSuccess(TaViewPointResult resul) {
                             super.onSuccess(resul);
+                            if (seq != requestSeq) return;
                             try {
                                 if (resul.getData() != null && resul.getData().getList() != null && resul.getData().getList().size() > 0) {
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         GD header = new GD();
                                         header.setMODULEID(909);
                                         resul.getData().getList().add(0, header);
@@ -415,7 +404,7 @@
                                         adapter.addAll(resul.getData().getList());
                                     }
                                 } else {
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         adapter.clear();
                                         recyclerView.setEmptyView(conImglayout);
                                         conImg.getDrawable().setLevel(8802);
@@ -434,15 +423,7 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             super.onError(ex, isOnCallback);
-
-                            if (page == 1) {
-                                conImg.getDrawable().setLevel(8801);
-                                recyclerView.setEmptyView(conImglayout);
-                            }
-                            // The failed page is asked for again by the next load-more.
-                            if (page > 1) page--;
-                            recyclerView.refreshComplete(0);
-                            mLRecyclerViewAdapter.notifyDataSetChanged();
+                            onSearchError(seq, requestPage);
                         }
                     }, SertchActivity.edit.getText().toString().trim(), ""+page, SertchActivity.source);
                     break;
@@ -454,6 +435,25 @@
             if (page > 1) page--;
             recyclerView.refreshComplete(0);
         }
+    }
+
+
+    /**
+     * Failure handling shared by every search type. seq and requestPage are the values getData
+     * captured when it sent the failed request.
+     */
+    private void onSearchError(int seq, int requestPage) {
+        // A newer search or refresh has been sent since; its own callbacks settle the list.
+        if (seq != requestSeq) return;
+        // A failed first page shows the empty view but keeps the rows already in the adapter.
+        if (requestPage == 1) {
+            conImg.getDrawable().setLevel(8801);
+            recyclerView.setEmptyView(conImglayout);
+        }
+        // The failed page is asked for again by the next load-more.
+        if (requestPage > 1) page = requestPage - 1;
+        recyclerView.refreshComplete(0);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
 
